The version check offers an update whenever the server's version name differs from the installed one, even when the server's is older. A user on 1.2.0 is prompted to download 1.1.9, and 1.2 against 1.2.0 also counts as an update. A reply without data breaks the check outright. Prompt only for a genuinely newer version, and treat a reply with no data or no version number as nothing newer. The home version display should follow the same rule, showing the installed version unless a newer one exists. Version names that are not plain dotted numbers should keep today's behaviour.

The check in checkVersion comes down to one equals call between the installed version name and what the server reports. Equal strings mean up to date, and everything else falls into the branch that offers an update. The comment beside it says so openly: installed 1.2.0 against server 1.1.9 still shows the dialog. So the question being answered is whether the two names differ, while the question the user cares about is whether there is something newer to install.

That gap matters in ordinary situations. Someone running a build ahead of the one published, a tester for instance, is told to update to something older. The class description says the forced flag is stored along with the url and version, so an older release marked as forced could probably press a user into a download that brings no benefit. Android also normally refuses to install a package with a lower version code over a higher one, so such a download probably ends in a failed installation.

The second weakness is the shape of the reply. With code 200 and no data, the equals argument calls getVersion_no on the result of getData, which is null, and the callback throws. checkVersionForHome already treats a missing data object as a legitimate answer and passes the installed version with false. The two paths read the same kind of bean, so it makes little sense for one to tolerate a case that brings the other down.

The mall screen runs this check silently with the application context, and the personal information screen runs it with loading feedback. A null pointer in the silent case would be especially unpleasant, because the user asked for nothing. Both callers keep the same method and arguments; all that changes for them is when an update is offered and that an empty reply is survived.

I want one ordering rule shared by both checks, so I put it in a private static isNewerVersion that takes the server version and the installed version. Changing only the dialog path would leave the home display announcing an update that the dialog then refuses to offer. Writing the comparison out twice would invite the same drift later. Since it needs no instance state, static is the natural form, and private keeps it out of reach of subclasses.

The comparison has to be numeric for each dotted part. The tempting shortcut, swapping equals for compareTo, is wrong as soon as a part reaches two digits: as text, 1.10.0 sorts before 1.9.3, so a real update would be hidden. That is worse than the present behaviour, which at least offers it. Splitting on dots and comparing numbers from the left gives 1 against 1, then 10 against 9, and the answer is newer.

Names of different lengths need a rule too. I count a missing part as zero, so 1.2 and 1.2.0 are the same version, and 1.2.1 is newer than 1.2. Today the first pair differs as text and is offered as an update, which nobody would expect from a trailing zero. Once every part has been compared without finding a difference, the answer is simply that nothing is newer.

Not every version name is a clean row of numbers. Something like 1.3.0-beta has no order I can derive without inventing a convention for suffixes, and nothing here tells me which one the server uses. For those I keep the existing rule: if either name cannot be read as plain numbers, any textual difference counts as an update. This may still offer an odd downgrade for such names, but it never silently hides a release that is offered today, which is the safer mistake.

Parsing needs to be strict for that fallback to be dependable. Long.parseLong accepts a leading sign, so I check each part with TextUtils.isDigitsOnly first. An empty part, as in 1..2, passes that check on current platforms but then fails in parseLong, and a number too large for a long fails there too; both are caught and treated as unreadable. Splitting with a limit of -1 keeps trailing empty parts, so 1.2. is not mistaken for 1.2. Surrounding whitespace is trimmed before parsing.

A missing or blank server version is a separate case from an unreadable one. There is no version to present, so isNewerVersion returns false before any parsing. Both callers pass null when the reply has no data, so the two kinds of incomplete reply meet in the same place. In checkVersion this also means that the update branch is entered only when the data object exists, which protects whatever that branch reads from it.

For the settings screen this has a visible consequence. When the reply is incomplete, or the server is behind, the user now gets the message that the newest version is already installed, just as for an exact match. I considered a separate error text for the incomplete reply, but the home check already reads missing data as no update, and agreeing with it seems better than adding a third outcome. Other views stay quiet, because the instanceof test around the message is left alone.

The home display needs slightly more than a different flag. It currently passes the server version with a flag for whether it differs, so installed 1.2.0 and server 1.1.9 give setDefault with 1.1.9 and true. If I corrected only the flag, the screen would receive 1.1.9 with false, probably showing a version the user does not have. So it passes the server version with true only when that is newer, and otherwise the installed version with false: here 1.2.0 and false.

In the dialog path, the same pair currently makes equals return false and leads to the offer. Under the new rule the first parts are both 1, the second parts are 1 against 2, and the result is not newer, so the up-to-date branch runs. With installed 1.9.3 and server 1.10.0 the outcome is an offer both before and after, which is the behaviour I must not lose. An exact match also stays in the up-to-date branch.

Tests should pin the ordering through what the view receives: an older server version, an equal one, 1.2 against 1.2.0, 1.10.0 against 1.9.3, a suffixed name, a blank version and a reply without data. For the home path both arguments of setDefault deserve checking, since the text changes as well as the flag. The request helper is called statically, so such tests probably need a way to substitute the reply. The comments that describe a differing version also have to say newer, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer app version, offers it through the view, and drives an APK
  * download through a bound update service. While no service bind is recorded, checkVersion asks
- * the server for the version; when the reported version differs from the installed one, it stores
+ * the server for the version; when the reported version is newer than the installed one, it stores
  * the url, version and forced flag and shows a dialog whose click listener starts the download.
  * startDownload binds the service once and records the context, after which the connection
  * callback or a repeat call asks the view to show progress; unbindUpdateService clears that state.
@@ -62,7 +62,7 @@
      */
     private IAppUpdate updateService;
     /**
-     * Filled only by a version check that found a differing version; while it is empty,
+     * Filled only by a version check that found a newer version; while it is empty,
      * startDownload does nothing.
      */
     private String downloadUrl;
@@ -154,12 +154,13 @@
                             if (bean.getCode() == 200) {
                                 view.hideLoading();
                                 Logger.e("版本", "=======" + AppUtils.getVersionName(ctx));
-                                // Versions are compared as strings for equality, not ordered, so
-                                // any difference is offered as an update; installed 1.2.0 against
-                                // server 1.1.9 still shows the dialog.
-                                if (AppUtils.getVersionName(ctx).equals(bean.getData().getVersion_no())) {
+                                // An update is offered only when the server version is newer than
+                                // the installed one; a reply without data or without a version
+                                // number counts as nothing newer.
+                                String serverVersion = bean.getData() == null ? null : bean.getData().getVersion_no();
+                                if (!isNewerVersion(serverVersion, AppUtils.getVersionName(ctx))) {
                                     // The up-to-date message appears only on the settings screen;
-                                    // other views get nothing when versions match.
+                                    // other views get nothing when there is no newer version.
                                     if (view instanceof SettingProfileActivity)
                                         view.showMessage(ResourceUtil.getString(R.string.newest_version_already));
                                 } else {
@@ -188,9 +189,9 @@
      * 版本更新
      */
     public void checkVersionForHome(final Context ctx) {
-        // Reports the server version to a VersionView without downloading: the flag passed is true
-        // when it differs from the installed version name, false when no data is returned, and
-        // failures are ignored.
+        // Reports a version to a VersionView without downloading: a newer server version is passed
+        // with the flag true; in every other case, including a reply without data, the installed
+        // version name is passed with false. Failures are ignored.
         SecondaryServerRequest.post("/appversion/getAppVersionByType"
                 , RequestParams.buildAndroidType(), AppUpdateBean.class, new HttpCallback<AppUpdateBean>() {
                     @Override
@@ -201,14 +202,76 @@
                     public void onSuccess(AppUpdateBean bean) {
                         view.hideLoading();
                         if (bean.getCode() == 200 && view instanceof VersionView) {
-                            if (bean.getData() == null) {
-                                ((VersionView) view).setDefault(AppUtils.getVersionName(ctx), false);
+                            String installedVersion = AppUtils.getVersionName(ctx);
+                            String serverVersion = bean.getData() == null ? null : bean.getData().getVersion_no();
+                            if (isNewerVersion(serverVersion, installedVersion)) {
+                                ((VersionView) view).setDefault(serverVersion, true);
                             } else {
-                                ((VersionView) view).setDefault(bean.getData().getVersion_no(), !AppUtils.getVersionName(ctx).equals(bean.getData().getVersion_no()));
+                                ((VersionView) view).setDefault(installedVersion, false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断服务器版本是否高于当前安装版本
+     *
+     * Dot-separated numbers are compared part by part from the left, and a missing part counts as
+     * 0, so 1.10.0 is newer than 1.9.3 while 1.2 and 1.2.0 are the same version. When either name
+     * is not made of plain numbers there is no order to rely on, so any difference counts as newer.
+     *
+     * @param serverVersion    服务器返回的版本号，可能为空
+     * @param installedVersion 当前安装的版本号
+     * @return true 表示服务器版本更新
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Without a version number there is nothing that could be offered.
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        long[] serverParts = parseVersion(serverVersion);
+        long[] installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号按点拆分为数字
+     *
+     * @param version 版本号，例如 1.2.0
+     * @return 各段数字，版本号为空或含有非数字内容时返回 null
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected, not read as 1.2.
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseLong alone would also accept a leading sign.
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                // The part is empty or too large for a long.
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
